Tidy the report state check protocol without changing what it does. The protocol number is written out twice, and the log tag and message prefix are repeated in every log call, so a change to one copy can silently miss the others. Sending and receiving also mix JSON handling with buffer and return-value handling, and each splits its outcome across separated exits. We want each repeated value stated once, and the request contents and the relaying of the reply readable on their own. Request fields, settings message, return values and log texts must all stay exactly the same.

The number 2197 appears in the constructor's super call and again in the getCCProtocol lookup inside sendReportState. Those two must agree, because the lookup casts whatever it gets to ReportStateCheckProtocol. If someone changes only one, the code still compiles, and the static method probably gets another handler or none at all, which then surfaces as a cast failure or a null dereference. Nothing in the code ties the two literals together, so a single private constant is the natural remedy.

The log calls have a milder form of the same problem. All three pass "debugTest" as the tag and start their text with "NsReportStateCheck,", and two of them go on with "onRespond, ". I want the tag and the shared prefix held once, with the rest of each message left where it is logged. The prefix keeps its trailing comma and has no space after it, so the concatenated texts come out character for character as they do now. I leave the levels alone too, including the logFatal in sendReportState, odd as it looks, because changing a level is a change in behaviour.

In onSend the parsing of the key, the filling of the JSON object and the writing to the buffer sit in one body, with the object declared before the try and used after it. What the method decides is small: write the query and return true, or return false on a JSONException. Moving the query into a helper that declares JSONException lets onSend say just that. The write can sit inside the try because the object is complete before writeUtf8String is called, so a JSON failure still leaves the buffer untouched.

The timing of the parse matters here. It is tempting to parse the key in sendReportState and park the two integers instead of the string, but that would move any failure from parseHashKey out of onSend and into the caller. NonObjDataBackground calls sendReportState with pm.getText19() as a bare statement, so an exception arriving there earlier could be noticeable. I therefore keep the string in the field and have the helper called from onSend do the parsing. The helper takes the key as a parameter, which makes its input plain.

onRespond has the mirror-image shape. It declares an object, assigns it in a try, returns true from the catch, then carries on with the good case and returns true again. Both paths give the same answer, so one return after the try is enough once the relaying has its own method. The wider try does not swallow more than before: it catches only JSONException, and the relay method reads with optInt and optString, which do not throw it. A runtime exception from the settings message or from sendPm still propagates.

Take a key that parses to 1 and 57. Today the query carries report_type 1 and report_id 57 along with the session msgKey as uid, and the new helper puts the same three entries in the same order. For the reply {"result":3,"desc":"muted"}, both versions log "NsReportStateCheck,onRespond, 3", then send settings message 12 with 3 under "/21" and "muted" under "/22", and return true. For a reply of oops, both log "NsReportStateCheck,onRespond, oops" as an error, post nothing and return true.

I considered a shared helper for the JSON try and catch on both sides, but the two differ in what failure means: sending answers false and stays silent, while receiving logs and answers true. Folding them together would need a flag and would hide that difference. I also leave the message number 12 and the "/21" and "/22" keys as literals, since each occurs once here and naming them would remove no duplication.

A test should pin the three query fields for a known key, including that index 0 goes to report_type and index 1 to report_id, since a swap would still compile. On the reply side it should cover a full reply, an empty object, which must relay 0 and an empty description, and non-JSON text, which must return true with no settings message. The helpers can stay private, because onSend and onRespond exercise them fully.

@@ -17,61 +17,69 @@
 import org.json.JSONObject;
 
 public class ReportStateCheckProtocol extends BaseProtocol {
+    private static final int PROTOCOL_ID = 2197;
+    private static final String LOG_TAG = "debugTest";
+    private static final String LOG_PREFIX = "NsReportStateCheck,";
+
     private String reportState;
 
     public ReportStateCheckProtocol(CoService coService) {
-        super(2197, coService);
+        super(PROTOCOL_ID, coService);
     }
 
     public static void sendReportState(String reportState) {
-        ReportStateCheckProtocol sendProtocol = (ReportStateCheckProtocol) CoService.getInstance().getProtocolHandler().getCCProtocol(2197);
+        ReportStateCheckProtocol sendProtocol = (ReportStateCheckProtocol) CoService.getInstance().getProtocolHandler().getCCProtocol(PROTOCOL_ID);
 
         sendProtocol.reportState = reportState;
-        AppLogger.logFatal("debugTest", "NsReportStateCheck,sendNsCheckReportState, " + reportState);
+        AppLogger.logFatal(LOG_TAG, LOG_PREFIX + "sendNsCheckReportState, " + reportState);
         sendProtocol.send();
     }
 
     @Override
     protected boolean onSend(WriteBuffer output) {
-        // Index 0 of the parsed key goes out as report_type and index 1 as report_id, alongside
-        // the session msgKey as uid.
-        int[] objectInfo = ChatTarget.parseHashKey(this.reportState);
-        JSONObject object = new JSONObject();
         try {
-            object.put("uid", m_service.getSessionState().msgKey);
-            object.put("report_id", objectInfo[1]);
-            object.put("report_type",objectInfo[0]);
+            output.writeUtf8String(createQuery(this.reportState).toString());
+            return true;
         } catch (JSONException e) {
             // A JSON error returns false before anything is written to the buffer.
             return false;
         }
+    }
 
-        output.writeUtf8String(object.toString());
-        return true;
+    // Index 0 of the parsed key goes out as report_type and index 1 as report_id, alongside
+    // the session msgKey as uid.
+    private JSONObject createQuery(String hashKey) throws JSONException {
+        int[] objectInfo = ChatTarget.parseHashKey(hashKey);
+        JSONObject object = new JSONObject();
+        object.put("uid", m_service.getSessionState().msgKey);
+        object.put("report_id", objectInfo[1]);
+        object.put("report_type", objectInfo[0]);
+        return object;
     }
 
     @Override
     protected boolean onRespond(int subCMD, ReadBuffer buffer) {
         String info = buffer.readUtf8String();
-        JSONObject object;
         try {
-            object = new JSONObject(info);
+            relayReply(new JSONObject(info));
         } catch (JSONException e) {
-            AppLogger.logError("debugTest", "NsReportStateCheck,onRespond, " + info);
-            // Returns true even when the reply is not JSON; no settings message is posted then.
-            return true;
+            AppLogger.logError(LOG_TAG, LOG_PREFIX + "onRespond, " + info);
         }
+        // Returns true even when the reply is not JSON; no settings message is posted then.
+        return true;
+    }
+
+    private void relayReply(JSONObject object) {
         // optInt and optString do not throw: a missing result becomes 0 and a missing desc an
         // empty string.
         int result = object.optInt("result");
         String desc = object.optString("desc");
 
-        AppLogger.logInfo("debugTest", "NsReportStateCheck,onRespond, " + result);
+        AppLogger.logInfo(LOG_TAG, LOG_PREFIX + "onRespond, " + result);
 
         SettingsProcessMessage message = SettingsProcessMessage.create(12);
         message.setInt("/21", result);
         message.setString("/22", desc);
         m_service.sendPm(message);
-        return true;
     }
 }
